While a monitor history request is in flight, the user can pick another monitor or change the query. The response is then parsed with the new selection, so one monitor's history can appear under another, or a failure for the old monitor can show an error against the new one. A response describing a different listed monitor than the one requested can also be accepted. History and its errors should only ever apply to the monitor and query that were requested; an outdated result should be dropped quietly. Codes 401 and 423 must still reach `onError`, and loading must still end.

`loadMonitorHistory` reads the shared cells `selectedId` and `query` several times: for the early checks, for the call to `getSlaMonitorHistory`, and again for `parseMonitorHistory` after that call has returned. The request is a suspension point, and the cells belong to state that the screen can probably write at any moment. The comment above the parse says that the id and query are the ones that were sent, but nothing enforces it. It holds only if neither cell changes during the request.

Take monitors 3 and 5, with 3 selected. The request goes out for 3, the user picks 5, and the response for 3 arrives. The present code calls `parseMonitorHistory` with id 5 and a response about 3. What the parser does with that has to be checked, but each possibility is bad. If the result carries id 3, it passes the check, because 3 is in `available`, and it is stored while 5 is selected. If the result carries id 5, the data of monitor 3 is labelled as monitor 5. If the parser throws, the user is told to check a connection that works. A query that changes in flight causes the same confusion over the queried range or filter, whichever the query expresses.

The failure path has the same gap. If the request for 3 ends with code 404 after the user has moved to 5, `errorMessage` becomes "This monitor is no longer available to the selected customer." while 5 is the selected monitor. The statement is true of 3 and misleading for 5. It can also land on top of a history that a newer load has already stored, since the error cell is only cleared at the start of a load.

The first step is to read both values once, before the request, into `monitorId` and `sentQuery`, and to use these for the list check, the request and the parse. That makes the existing comment true by construction. It is not sufficient alone, though: a correctly parsed history of monitor 3 would still be stored while 5 is selected. So the load also has to compare its own values with the cells after the request and give up if they differ. A small private function, `isSuperseded`, does that comparison, because the success path and both error branches need the same answer.

When the load is superseded, I want it to return without touching `history`. Setting it to null would look tidy, but a newer load may already have filled the cell, and the older one would then erase a good result. Leaving the cell alone is correct in either order: it holds null from the start of this load, or whatever a newer load has put there. The check sits before the parse, so an outdated response is not parsed at all and cannot raise a parsing error.

I considered sending a fresh request from inside the same load when the selection has moved. The screen probably starts a new load when its inputs change, so that would often duplicate the request and make two loads compete for the same cells. Relying on cancellation alone is the other option, and it covers the case where the screen cancels the old load promptly. However, that depends on which values the caller restarts on, and this function can guarantee the result itself at the cost of one comparison.

Codes 401 and 423 need separate treatment. They go to `onError`, and nothing about them suggests that they concern a single monitor, so a changed selection is no reason to swallow them. The branch for these codes therefore stays first and unconditional, and only the branches that write `errorMessage` ask whether the load is superseded. Cancellation is still rethrown before the general handler sees it.

I leave `loading` as it is: the `finally` block clears it however the load ends, including through the new early return inside `try`. It is tempting to skip the reset for a superseded load, so that it cannot hide the progress indicator of a newer one. But if the selection moves to 0, a following load returns before it sets `loading`, and no one would clear the cell. A briefly missing indicator is a smaller fault than one that never goes away, so the unconditional reset is the safer choice.

The membership check is also looser than it should be. It accepts any monitor that was in `available`, so if 3 is requested and the parsed history says 5, with both listed, the history of 5 is stored for a selection of 3. Comparing `normalized.monitor.id` with `monitorId` closes that. It is strictly tighter, because `monitorId` has already been found in `available`. A mismatch still throws the same exception and ends in the same connection message, so only the set of rejected responses grows.

One sequence deserves thought: the user goes from 3 to 5 and back to 3 before the response arrives. The cells again match what was sent, so the result is accepted, which is right because it does answer the current selection. I do not compare the monitor list again after the request, since a list that is briefly null during a refresh would discard a valid history. The constructor that `ComposeHelpers` uses to build `loadHistory` keeps its signature.

Tests should change the cells while a fake client is suspended. With 3 sent and 5 selected before the response, `history` should stay null, `errorMessage` should stay empty and `loading` should end as false. The same setup with code 404 should leave the error empty, and with code 401 it should still call `onError`. Changing only the query should behave like changing the id. An undisturbed load of 3 should store its history as before, and a response for 5 to a request for 3 should produce the connection message.

@@ -3,7 +3,9 @@
  * acting as a two-argument action that starts the chosen load as a coroutine. The secondary
  * constructor adapts untyped cells, creates its own cache, response and requesting cells, and
  * selects the history load. Both loads clear the error, keep loading true until finally, rethrow
- * cancellation, and call onError for codes 401 and 423.
+ * cancellation, and call onError for codes 401 and 423. The history load belongs to the monitor id
+ * and query it was sent with: if either changes while the request is in flight, its history or
+ * error text is dropped, while codes 401 and 423 still call onError.
  */
 package unnamed
 
@@ -69,6 +71,18 @@
         } finally { loading.value = false }
     }
 
+    /**
+     * True once the selection or the query differs from the values a history request was sent with.
+     * Both cells are shared, so they can change while that request is suspended. Going back to the
+     * sent values makes the request current again, since its response answers them.
+     */
+    private fun isSuperseded(sentId: Int, sentQuery: String): Boolean =
+        selectedId.value != sentId || query.value != sentQuery
+
+    /**
+     * Loads the selected monitor's history. A superseded load leaves history and errorMessage as
+     * they are, because a newer load may already have written them.
+     */
     suspend fun loadMonitorHistory() {
         history.value = null
         errorMessage.value = ""
@@ -76,30 +90,42 @@
         // list, the selection is 0 or negative, or the selected id is absent; selectedId 7 with
         // monitors 3 and 5 sends no request.
         val available = monitors.value ?: return
-        selectedId.value.takeIf { it > 0 } ?: return
-        if (available.isEmpty() || available.none { it.id == selectedId.value }) return
+        // Read once, so that the check, the request and the parsing all use the same values.
+        val monitorId = selectedId.value.takeIf { it > 0 } ?: return
+        val sentQuery = query.value
+        if (available.isEmpty() || available.none { it.id == monitorId }) return
         loading.value = true
         try {
-            val fresh = PortalClient.instance.getSlaMonitorHistory(scope, selectedId.value, query.value)
+            val fresh = PortalClient.instance.getSlaMonitorHistory(scope, monitorId, sentQuery)
+            // The response no longer answers what is selected, so it is not even parsed; finally
+            // still clears loading.
+            if (isSuperseded(monitorId, sentQuery)) return
             // Parsed with the same id and query that were sent.
-            val normalized = parseMonitorHistory(selectedId.value, query.value, fresh)
-            // The history must belong to one of the monitors listed before the request.
-            if (available.none { it.id == normalized.monitor.id }) {
+            val normalized = parseMonitorHistory(monitorId, sentQuery, fresh)
+            // The history must belong to the requested monitor, not merely to a listed one.
+            if (normalized.monitor.id != monitorId) {
                 throw IllegalArgumentException("Monitor assignment changed")
             }
             history.value = normalized
         } catch (e: ApiException) {
-            // Codes 403 and 404 get a fixed unavailable-monitor text instead of the exception's
-            // message.
-            if (e.code == 401 || e.code == 423) onError()
-            else errorMessage.value = if (e.code == 403 || e.code == 404)
-                "This monitor is no longer available to the selected customer." else e.message!!
+            // Codes 401 and 423 are reported even when the selection has moved on.
+            if (e.code == 401 || e.code == 423) {
+                onError()
+            } else if (!isSuperseded(monitorId, sentQuery)) {
+                // Codes 403 and 404 get a fixed unavailable-monitor text instead of the exception's
+                // message.
+                errorMessage.value = if (e.code == 403 || e.code == 404)
+                    "This monitor is no longer available to the selected customer." else e.message!!
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The monitor-mismatch exception thrown above also ends here and shows this connection
             // message.
-            errorMessage.value = "Could not load monitoring history. Check your connection and retry."
+            // A superseded load shows nothing.
+            if (!isSuperseded(monitorId, sentQuery)) {
+                errorMessage.value = "Could not load monitoring history. Check your connection and retry."
+            }
         } finally { loading.value = false }
     }
 }
